When a page opened through the activity version of `navigationAndCheckLogin` is held back by the login check, it reopens after login with only its path and request code. The extras, flags and transition that the caller set are lost, so a detail page comes back without knowing what to show. If the login check lets the page through at once, the request code is ignored and the caller never gets its result.

Both routes should open the page as the caller configured it, for a result when a request code is given. The call should also always return a non-null object.

The activity variant of `navigationAndCheckLogin` has two ways of getting to the page. Either the login check lets the postcard through, and the final `navigation` call opens the page, or the check blocks it, and the handler given to `setOnIntent` opens the page once a bundle with a `Redirect` arrives. A caller sets up one postcard and passes one `requestCode`, so both ways should end in the same place. At present neither of them honours everything the caller asked for.

The blocked way loses the arguments. The handler calls `activity.toPage` with this postcard's path and `requestCode`, and nothing else. Whatever was put on the postcard with `withString`, `withFlags` or `withTransition` has no route into that call. The direct way loses the request code instead: it calls `navigation(activity, ActivityLoginInterceptorCallback(path))`, an overload with no request code parameter, so ARouter starts the page without asking for a result.

Take a postcard for `/order/detail` with an `orderId` extra of 42 and a `requestCode` of 7. For a user who has to log in first, the present handler runs `toPage("/order/detail", 7)`, and the page opens for a result but without `orderId`. For a user who is already logged in, the page gets `orderId` 42, but 7 is never passed on, so the calling activity receives no result under that code. With the new lines, both users reach `/order/detail` with `orderId` 42, and both openings use request code 7.

The shortest fix for the blocked way would be to navigate the same postcard again from the handler. I decide against it, because by then the postcard has been through ARouter once. It carries `LOGIN_CHECK`, so it would be judged again, and ARouter also records an interruption on the postcard's own tag, which can make a second pass fail straight away. A fresh postcard built from saved settings avoids both problems. Passing the extras through `toPage` is no option here either, since the call as used takes a path and a code, and changing that function would reach well beyond this problem.

So I add a small private class, `PendingPage`, which copies the path, extras, flags and the two transition animations when it is constructed. It is created before `LOGIN_CHECK` is put on the postcard. It also removes that key from its copy, in case the caller reuses a postcard that already went through this function. The reopened page is therefore not sent through the login check a second time by this code. Each opening gets its own `Bundle` made from the saved one, so anything ARouter adds on the way does not leak into the saved extras.

Flags and transitions need no special case for callers who never set them. The getters return whatever default the library version uses for "not set", and passing that value back through `withFlags` and `withTransition` leaves the new postcard in the same state. I leave out the activity options bundle on purpose. It usually describes an animation that starts from a view on screen at the moment of the first call, and after a trip through the login page that description is likely to be out of date.

The request code is handled in one helper, `navigationWithCode`, which both ways share. A negative code keeps the overload used today, so a caller who relies on the default of -1 still opens the page with a plain start. A code of 0 or more goes to the overload that takes an `Activity`, a code and a callback. The callback is still `ActivityLoginInterceptorCallback(path)` for the first attempt, so a blocked postcard leads to the login page as before. The reopening passes no callback.

The return value needs some care. The function is declared to return `Any`, but ARouter returns null when the destination is an activity, and Kotlin normally checks a Java value at that point and throws on null. The overload with a request code returns nothing at all. The helper therefore returns ARouter's object if there is one and a bare `Any` otherwise, which matches what the function already returns when the activity has no route path. The one loss is that a non-negative code never yields a destination object, but a request code only makes sense for an activity, which has none to give.

I leave the lifetime of the handler alone. It is still installed on every call that gets past the route path check, and it still tests the `Redirect` only for presence, so each matching bundle opens the page again as it does now. The visible difference for existing callers is that `onActivityResult` now fires for logged-in users too when they pass a code. That is what passing the code asks for, but callers that do so should be checked for result handling that has never run in that case. The header comment lists what the handler restores, so it has to change as well.

A test should pin down both ways with the same postcard. With the check blocking, delivering a bundle with a `Redirect` under `LOGIN_ACTIVITY_EXTRA` should start the page with `orderId` 42, the caller's flags and code 7, and without `LOGIN_CHECK` among its extras. With the check passing, the first start should already use code 7. A third case with the default code should show a plain start and a non-null return value. It is also worth changing an extra on the original postcard after the call and confirming that the reopened page still gets the earlier value.

@@ -3,8 +3,9 @@
  * login route with a Redirect back to a page. A postcard tagged with LOGIN_CHECK is judged by the
  * login interceptor, and if it is blocked, the attached callback opens LOGIN_HOME_PATH. The
  * activity variant needs the caller's own Route path. It also passes setOnIntent a handler that
- * reopens this postcard's path with the same request code once a bundle carrying a Redirect under
- * LOGIN_ACTIVITY_EXTRA arrives.
+ * reopens this postcard's page with the same request code, extras, flags and transition once a
+ * bundle carrying a Redirect under LOGIN_ACTIVITY_EXTRA arrives. The request code counts as well
+ * when the interceptor lets the postcard through at once.
  */
 package com.dorriza.user.route
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorriza.base.ui.activies.BaseActivity
 import cn.gallevio.lsk.login.export.model.Redirect
@@ -29,6 +31,29 @@
     return null
 }
 
+/**
+ * The settings of a postcard that are needed to open its page again after login. They are copied,
+ * because the postcard itself goes on to the interceptors and cannot be relied on afterwards.
+ */
+private class PendingPage(postcard: Postcard, private val requestCode: Int) {
+    private val path = postcard.path
+    private val flags = postcard.flags
+    private val enterAnim = postcard.enterAnim
+    private val exitAnim = postcard.exitAnim
+
+    // LOGIN_CHECK is left out, so the reopened page is not judged a second time.
+    private val extras = Bundle(postcard.extras).apply { remove(LOGIN_CHECK) }
+
+    fun open(activity: Activity) {
+        // Each opening gets its own Bundle, so nothing added on the way ends up in the saved one.
+        ARouter.getInstance().build(path)
+            .with(Bundle(extras))
+            .withFlags(flags)
+            .withTransition(enterAnim, exitAnim)
+            .navigationWithCode(activity, requestCode)
+    }
+}
+
 fun Postcard.navigationAndCheckLogin(context: Context): Any? {
     // The value is empty because only the key's presence counts: the interceptor tests this extra
     // for non-null.
@@ -36,6 +61,23 @@
     return navigation(context, LoginInterceptorCallback())
 }
 
+/** Navigates for a result if the code is not negative, and returns a bare Any if there is no result object. */
+private fun Postcard.navigationWithCode(
+    activity: Activity,
+    requestCode: Int,
+    callback: NavigationCallback? = null
+): Any {
+    if (requestCode < 0) return navigation(activity, callback) ?: Any()
+    // This variant of navigation returns nothing.
+    navigation(activity, requestCode, callback)
+    return Any()
+}
+
+/**
+ * Opens this postcard's page, for a result if [requestCode] is not negative. If the login
+ * interceptor blocks it, the page is opened again after login with the extras, flags and
+ * transition set so far and the same request code. The activity needs a Route path of its own.
+ */
 fun Postcard.navigationAndCheckLogin(activity: BaseActivity<*>, requestCode: Int = -1): Any {
     val path = findRoutePath(activity)
     // Without a route path there is nothing to redirect back to, so no navigation happens and a
@@ -44,15 +86,16 @@
         Log.e(Postcard::class.java.name, "本acidity需要一个path")
         return Any()
     }
+    val pendingPage = PendingPage(this, requestCode)
     // The inner it is the Redirect, which is only tested for presence; the page reopened is always
-    // this postcard's path.
+    // this postcard's page as it was set up at the time of this call.
     activity.setOnIntent {
         it.getParcelable<Redirect>(LOGIN_ACTIVITY_EXTRA)?.let {
-            activity.toPage(this@navigationAndCheckLogin.path, requestCode)
+            pendingPage.open(activity)
         }
     }
     withString(LOGIN_CHECK, "")
-    return navigation(activity, ActivityLoginInterceptorCallback(path))
+    return navigationWithCode(activity, requestCode, ActivityLoginInterceptorCallback(path))
 }
 
 /**
